Decoding a vertex mesh allocates far more than it needs. Every index and per-vertex value is first wrapped in an intermediate object, then copied into a second list of longs. Meshes are decoded often and can be large, so the decoder should build the final lists directly with the same values.

Today `parseVertices` reads each 16-bit index into an `UnsignedInt` and appends it to `list2`. It reads the optional per-vertex values the same way into `list4`. After skipping the padding, it walks both lists again and builds `list5` and `list7`. Each of these is a fresh `ArrayList<Long>` filled with `Long.valueOf(value & 0xFFFFFFFFL)`. So every element costs one wrapper object and one boxed long, and the backing arrays are built twice. The point and index lists also start at the default capacity and grow repeatedly, even though `node` and `indexCount` are known before any element is read. For a large mesh this is pure overhead on a path that runs for every vertex record.

The conversion can happen at read time instead. `list4` and `list2` become `ArrayList<Long>`, filled with the masked long straight from `buffer.readUnsignedInt()` or `buffer.readUnsignedShort()`, and passed to `Vertices` as they are. The second iteration, the intermediate lists and the `UnsignedInt` wrappers then go away. I keep the `& 0xFFFFFFFFL` mask exactly where the old conversion applied it, so the stored values are identical. A per-vertex word read as the int -1 still becomes 4294967295L, and an index of 2 still becomes 2L.

Presizing has one trap. `node` and `indexCount` come from `buffer.readInt()` and may be negative. The loops then run zero times, but `new ArrayList<>(negative)` would throw. The capacities are therefore clamped with `Math.max(..., 0)`, so a negative count still yields an empty list as before. Nothing changes in how many bytes are consumed or in the padding skip. That code only depends on `node`, `indexCount`, the flags and the two presence words. Some imports such as `Iterator` become unused, which is harmless.

A test should decode a record with 3 points, 3 indices 0, 1, 2 and the per-vertex list present with values including 0xFFFFFFFF. It should assert that the indices come back as [0, 1, 2] and that the per-vertex values include 4294967295L. It should also check that the per-vertex list is still null when its presence word is zero, and that a negative index count produces an empty list rather than an exception.

@@ -45,8 +45,8 @@
             b3 = true;
         }
         final int n3 = n & 0xFF;
-        final ArrayList<Point> list = new ArrayList<Point>();
-        final ArrayList<UnsignedInt> list2 = new ArrayList<UnsignedInt>();
+        final ArrayList<Point> list = new ArrayList<Point>(Math.max(node, 0));
+        final ArrayList<Long> list2 = new ArrayList<Long>(Math.max(indexCount, 0));
         // A word before the positions is read and discarded.
         buffer.readUnsignedInt();
         for (int i = 0; i < node; ++i) {
@@ -63,12 +63,12 @@
         else {
             list3 = null;
         }
-        ArrayList<UnsignedInt> list4;
+        ArrayList<Long> list4;
         // The same presence rule applies here, with one unsigned int per vertex.
         if (buffer.readUnsignedInt() != 0) {
-            list4 = new ArrayList<UnsignedInt>();
+            list4 = new ArrayList<Long>(Math.max(node, 0));
             for (int n4 = 0; n4 < node; ++n4) {
-                list4.add(new UnsignedInt(buffer.readUnsignedInt()));
+                list4.add(Long.valueOf(buffer.readUnsignedInt() & 0xFFFFFFFFL));
             }
         }
         else {
@@ -77,7 +77,7 @@
         buffer.readUnsignedInt();
         for (int k = 0; k < indexCount; ++k) {
             // Indices are read as unsigned shorts of 2 bytes each.
-            list2.add(new UnsignedInt(buffer.readUnsignedShort()));
+            list2.add(Long.valueOf(buffer.readUnsignedShort() & 0xFFFFFFFFL));
         }
         // The byte sizes used for padding are 8 per point, a further 8 per vertex when 0x100 is
         // set, 4 per vertex when 0x200 is set, and 2 per index.
@@ -104,25 +104,8 @@
         // The 0xFFFFFFFF mask widens to long without sign extension, so values at or above 2^31
         // stay positive.
         final long ulong = n3 & 0xFFFFFFFFL;
-        ArrayList<Long> list5;
-        if (list4 != null) {
-            final ArrayList<Long> list6 = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(list4, 10));
-            final Iterator<UnsignedInt> iterator = list4.iterator();
-            while (iterator.hasNext()) {
-                list6.add(Long.valueOf(iterator.next().value & 0xFFFFFFFFL));
-            }
-            list5 = list6;
-        }
-        else {
-            list5 = null;
-        }
-        final ArrayList<Long> list7 = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        final Iterator<UnsignedInt> iterator2 = list2.iterator();
-        while (iterator2.hasNext()) {
-            list7.add(Long.valueOf(iterator2.next().value & 0xFFFFFFFFL));
-        }
         // The second argument is always false and the sixth and seventh are always null for
         // records decoded here.
-        return new Vertices(ulong, false, list, list3, list5, null, null, list7);
+        return new Vertices(ulong, false, list, list3, list4, null, null, list2);
     }
 }
